The prikbord tests can only open the screen for a crew member whose device holds no earlier posts. What a user without a crew reads on screen, and what a returning user sees when the board fails or has moved on, is therefore never checked there. The reasons and the kept posts are only looked at in the state of directly built view models, so a screen that stops showing them would go unnoticed. The tests should be able to open the screen in these situations and pin down what it shows, with every existing check kept.

The helper that opens the screen, start(), takes no arguments. It calls signedIn(routes) and goes straight on to rule.setContent, so every test that uses it gets the same user. The only thing a test can vary is the routes map, which it fills in beforehand. That suits server replies, but it cannot express who is signed in or what the device already remembers.

Those two situations do occur further down, in withoutCrewOrServerTheBoardSaysWhy. That test signs in with joinedCrew = null, replaces the GET /api/auth/me reply with one that has no crew, and builds PrikbordViewModel by hand. Later it saves one post for crew C1, makes GET /api/prikbord answer with status 500, and builds a second view model. By its own comment no UI is rendered, so it says something about the state and nothing about the screen.

That gap matters because the user never reads state.value.error. If PrikbordRoute stopped drawing the error, or drew it in place of the cached posts, the view-model test would still be satisfied. The board would be blank or unexplained for exactly the users who need the explanation, and no test here would object.

The obvious first idea is to let each new test do its own sign-in and call setContent itself. That would repeat the theme, the NavHost and the destinations several times, and any later change to the navigation setup would have to be made in every copy. Giving start() two optional parameters is smaller: inCrew, true by default, and cached, an empty list by default. A plain start() still takes the signedIn(routes) branch and saves nothing, so the present callers get what they get now.

The order inside start() is important. The view-model test saves its posts only after signing in, and I keep that order: sign in first, then savePrikbord, then setContent. Saving before sign-in would be risky, because signedIn probably prepares the container that holds the cache. Saving after setContent would race with the first load, and the test would no longer describe a returning user.

Signing in without a crew takes two steps that belong together, the joinedCrew = null argument and the reply for GET /api/auth/me. If a test did only the first, a refresh of the user could probably bring the crew back. I move the pair into signInWithoutCrew(), in the same sequence as today, and let both start() and the view-model test call it. The comment on server then has to say that the property is assigned there or in start(), since the view-model test no longer does it directly.

The cached post is shared as well. The view-model test now builds a list with one PrikbordPostDto, id "old" and text "Oud bericht", inline. As a property named oldBoard it serves the screen tests too, with identical values. I leave its other fields at their defaults: the tests are about the message text, and the view-model test already relies on a post with only those two set.

Take the user without a crew. Under the present lines start() has no way to ask for that user; the nearest check is that noCrew.state.value.error equals "Je zit nog niet in een crew.". With start(inCrew = false, cached = oldBoard) the same text has to appear on the rendered screen. The cache holds a post for C1 at that moment, so the test can also require that "Oud bericht" is absent. A board left behind by a former crew should not show up for somebody who is in none.

Take the failing board next. With GET /api/prikbord answering 500 and the body text "Prikbord even weg.", start() today opens the screen without this file having saved any posts, so there is nothing older to keep. With start(cached = oldBoard) the screen must show both "Prikbord even weg." and "Oud bericht". I wait for each of the two, because the cached post and the error need not arrive in the same recomposition. Requiring both catches a screen that treats an error as a reason to hide the list.

The third situation is the healthy counterpart. With the same cached post and the standard routes, the server's board should win: the test waits for "Wie fietst mee?" and then requires that "Oud bericht" is gone. Without this, a board that simply stuck to its cache would pass the failure test and look correct. I assume that crewRoutes serves a post with that first text and that a successful load replaces the cached list rather than merging into it; both are probably so, but still have to be checked by running the test.

There is one more assumption to confirm, namely that the screen draws the view model's error as a text node of its own. If it were joined with other text, waiting for the exact sentence would time out. That would be a question of how the text is matched and not a reason to weaken the test. I stay away from whether the input field or the button is offered without a crew, because nothing in these lines settles what the intended behaviour is.

The view-model test keeps its role and its assertions. It reads the error and the posts precisely, without a UI in between, while the screen tests cover the last step to the reader. No production code needs to change for any of this. The header comment does need to follow, since it describes start() and lists what the UI tests cover; it should mention the two options and the situations without a crew, with a failing board and with outdated posts.

@@ -1,9 +1,11 @@
 /*
  * Tests the crew prikbord through PrikbordRoute in a NavHost that also holds the dm destination
  * added by standIns. Routes come from crewRoutes and the signed-in server from signedIn; a test
- * adjusts routes before start(). The UI tests check posting, deleting and lesson-time closing,
- * both on screen and in request bodies. The final test builds PrikbordViewModel directly to read
- * its error and posts when there is no crew or the board fails.
+ * adjusts routes before start(), which can also sign in a user without a crew or put posts in the
+ * cache first. The UI tests check posting, deleting and lesson-time closing, both on screen and
+ * in request bodies, and what the screen shows without a crew, when the board fails and when the
+ * cached posts are out of date. The final test builds PrikbordViewModel directly to read its
+ * error and posts when there is no crew or the board fails.
  */
 package info.velvara.app.ui.prikbord
 
@@ -44,14 +46,34 @@
     @get:Rule val rule = composeRule()
     private val routes = crewRoutes()
     /**
-     * Assigned by signedIn, either in start() or directly in the view-model test.
+     * Assigned from signedIn, either in start() or, for a user without a crew, in
+     * signInWithoutCrew().
      */
     private lateinit var server: MockWebServer
 
     @After fun stop() = server.shutdown()
 
-    private fun start() {
-        server = signedIn(routes)
+    /** What an earlier visit left in the cache; the standard routes do not serve this post. */
+    private val oldBoard = listOf(PrikbordPostDto(id = "old", text = "Oud bericht"))
+
+    /** Signs in a user who has no crew, neither on the device nor according to the server. */
+    private fun signInWithoutCrew() {
+        server = signedIn(routes, joinedCrew = null)
+        routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl"}""")
+    }
+
+    /**
+     * Signs in and opens the board. With [inCrew] false the user has no crew; [cached] holds the
+     * posts of crew C1 that the device still has from an earlier visit.
+     */
+    private fun start(inCrew: Boolean = true, cached: List<PrikbordPostDto> = emptyList()) {
+        if (inCrew) {
+            server = signedIn(routes)
+        } else {
+            signInWithoutCrew()
+        }
+        // After signing in and before the screen exists, so that its first load finds the posts.
+        if (cached.isNotEmpty()) container.cache.savePrikbord("C1", cached)
         rule.setContent {
             VelvaraTheme {
                 val nav = rememberNavController()
@@ -72,6 +94,14 @@
         // Tapping an author's name opens the dm route with that author's email.
         rule.click("Sam")
         rule.await("Geopend: dm/sam@school.nl")
+    }
+
+    @Test
+    fun theServersBoardReplacesTheCachedPosts() {
+        start(cached = oldBoard)
+        rule.await("Wie fietst mee?")
+        // The old post is no longer on the server's board, so it leaves the screen as well.
+        rule.onNodeWithText("Oud bericht").assertDoesNotExist()
     }
 
     @Test
@@ -110,17 +140,33 @@
     }
 
     @Test
+    fun withoutACrewTheScreenSaysSo() {
+        // The cache still holds the board of C1, which is not this user's crew.
+        start(inCrew = false, cached = oldBoard)
+        rule.await("Je zit nog niet in een crew.")
+        rule.onNodeWithText("Oud bericht").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailingBoardShowsTheReasonAndTheCachedPosts() {
+        routes["GET /api/prikbord"] = json("""{"error":"Prikbord even weg."}""", 500)
+        start(cached = oldBoard)
+        // Both have to be on screen: the error must not take the place of the posts.
+        rule.await("Prikbord even weg.")
+        rule.await("Oud bericht")
+    }
+
+    @Test
     fun withoutCrewOrServerTheBoardSaysWhy() {
         // Signed in without a crew; no UI is rendered, and the view models are built directly.
-        server = signedIn(routes, joinedCrew = null)
-        routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl"}""")
+        signInWithoutCrew()
         val noCrew = PrikbordViewModel(container.auth, container.prikbord, container.roster)
         waitUntil { noCrew.state.value.error != null }
         assertEquals("Je zit nog niet in een crew.", noCrew.state.value.error)
 
         // With a crew but the board failing: the cached posts stay, with the server's text.
         container.auth.updateCached(container.auth.cachedUser()!!.copy(joinedCrew = "C1"))
-        container.cache.savePrikbord("C1", listOf(PrikbordPostDto(id = "old", text = "Oud bericht")))
+        container.cache.savePrikbord("C1", oldBoard)
         routes["GET /api/prikbord"] = json("""{"error":"Prikbord even weg."}""", 500)
         val failing = PrikbordViewModel(container.auth, container.prikbord, container.roster)
         waitUntil { failing.state.value.error != null }
